A package parsed from bytes numbers its parameters 0, 1, 2 by position, because the wire carries no sequence numbers. toObject then matches those positions against the getters' RemoteParameter sequences. Any bean whose sequences start above 0 or skip a number therefore decodes into the wrong setters, and some fields are silently left unset.

I want callers to be able to ask for decoding by order instead. The n-th received parameter should go to the getter with the n-th lowest sequence, which matches how getBytes writes them. This should be available as toObject(Class, boolean). The existing toObject(Class) must behave exactly as today.

Today the parsing constructor reads the 28-byte header and then loops over length-prefixed entries. Each entry becomes a new Parameter(i, parameterBytes), where i counts up from 0. The comment above that loop already states the limitation: the numbers line up with getter sequences only when the sender used consecutive sequences starting at 0.

toObject(Class) builds a map from par.getSequence() to the value. It then walks the annotated getters and looks up each getter's own RemoteParameter sequence in that map. For a parsed package the map keys are positions, not the sender's sequences, so the lookup is only correct in the consecutive-from-0 case.

The information needed to do better is already present. getBytes calls Collections.sort(body) before writing, so entries go out in ascending sequence order. If both sides share the bean class, the receiver can rebuild the pairing itself. It sorts the annotated getters by their sequence and gives the k-th received entry to the k-th getter. The sender's exact numbers are no longer needed, only their order.

Here is a concrete case. A bean has getName with sequence 1 returning String and getPort with sequence 2 returning int. The sender's body holds sequence 1 with "web" and sequence 2 with "8080", and getBytes writes those two entries in that order. The receiver parses them as Parameter(0, "web") and Parameter(1, "8080"). Under the present toObject the map is {0: "web", 1: "8080"}. getName's sequence 1 finds "8080", so the name becomes "8080". getPort's sequence 2 finds nothing, so the port keeps whatever the no-argument constructor set. Matching by order sorts the received entries into [0, 1] and the getters into [getName, getPort]. The name becomes "web" and the port 8080.

For a bean with sequences 0 and 1, both modes give the same result, because rank and raw number coincide.

I do not want to change toObject(Class) itself. RequestHandler decodes every response through it. There is a case where raw matching is actually right and rank matching would be wrong: a receiving class that deliberately has gaps, say getters at 0, 1 and 3, fed by a sender that emits entries 0 through 3. Raw matching puts entry 3 on the getter at 3. Rank matching would put entry 2 there. Silently switching the default could break such a pairing, so the new behaviour is opt-in through an overload, toObject(Class, boolean matchByOrder). toObject(Class) simply delegates with false. The callers that compile today keep calling the one-argument form and get exactly what they get now.

I considered fixing this in the wire format by writing each entry's sequence before its length. That changes a protocol that the other end of the connection depends on, so it is out. Renumbering inside the parsing constructor is not possible either: at that point no bean class is known, so there is no set of getter sequences to map onto. The pairing can only happen in toObject, where the target class is in hand.

The setter lookup and conversion are identical in both modes. These steps are deriving the setter name from an "is" or "get" prefix, finding it with the getter's return type, calling toArg, and wrapping conversion failures in ParameterErrorException with the sequence, raw bytes and setter name. I move them into one private helper that both paths call. The raw path keeps its map building, its trace logging, the order of newInstance after the map, and its "later duplicate wins" rule. Only the body of the containsKey branch becomes a call to the helper. The debug log line and the invoke move unchanged into the helper.

The order path needs a sorted view of both sides. For the received side I sort a copy of body rather than body itself. toObject has never reordered the body, and a caller that inspects getBody afterwards should not see a difference depending on which mode it used. Parameter is already Comparable, since getBytes sorts the body directly. A parsed package has sequences 0..n-1 in list order anyway. A locally built package, such as the test's Parameter(0, "f") and Parameter(1, "text"), is ranked the same way the sender would write it.

For the getter side I collect the annotated public methods, including inherited ones, into a list. I sort it with an anonymous Comparator on the annotation's sequence. I write an anonymous class rather than a lambda to stay in the file's older style, and that needs a java.util.Comparator import.

Duplicate getter sequences are the ambiguous edge. Two getters sharing one sequence would make the sender emit two entries in an unspecified relative order. The receiver then cannot know which entry belongs to which getter. In order mode I reject that case with an IllegalArgumentException that names the sequence and the class, rather than guessing. The raw mode keeps tolerating it as before, where both getters receive the same value.

Count mismatches are handled by pairing only min(received, getters) positions. If more entries arrive than there are getters, the extras are ignored, which matches the raw mode's rule that unmatched sequences are ignored. If fewer arrive, the trailing getters keep the constructor's values, the same as a missing key in raw mode. A mismatch is worth a debug line, because it usually means the two sides are using different versions of the bean. I keep that line behind isDebugEnabled, as the file does elsewhere. An empty body sets nothing in either mode.

The comments need to follow. The class header should say that toObject can also match by order. The parser's comment about positional numbering should point to the order mode as the way to decode beans whose sequences are not 0-based and consecutive. The javadoc of the old toObject becomes a short note that it matches by raw sequence.

A test should pin down several things. It should build a package from Parameters at sequences 1 and 2, round-trip it through getBytes and the byte[] constructor, and check that toObject(cls, true) fills a bean with getters at 1 and 2 correctly while toObject(cls) still produces the mismatched result. It should check that both modes agree for sequences 0 and 1. It should check that the body order after an order-mode decode is unchanged. And it should check that a class with two getters sharing a sequence is rejected in order mode.

@@ -3,8 +3,9 @@
  * sequence, type, nonce, errorCode, 12 reserved bytes) followed by entries, each a two-byte length
  * and then its bytes. Outgoing packages collect parameters from a bean's RemoteParameter getters,
  * and getBytes sorts and writes them. Incoming bytes go through the byte[] constructor, and
- * toObject fills a new bean's setters by matching sequence numbers, with toArg parsing each text
- * value by the setter's type.
+ * toObject fills a new bean's setters by matching sequence numbers or, when asked to match by
+ * order, by pairing the n-th received parameter with the getter of the n-th lowest sequence;
+ * toArg parses each text value by the setter's type.
  */
 package com.cyrero.oms.remote.bean;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,7 +207,8 @@
 		body = new ArrayList<Parameter>();
 		// Decoded parameters are numbered 0, 1, 2 by position, since the wire carries no sequence,
 		// so they line up with getter sequences only when the sender used consecutive sequences
-		// from 0.
+		// from 0. toObject(cls, true) pairs them by rank instead, which works for any sequences
+		// as long as both sides use the same bean class.
 		int i = 0;
 		// Example: a 33-byte message is the header plus one entry of 2 length bytes encoding 3 and
 		// a 3-byte value; a 29-byte message fails the next check with one byte left.
@@ -301,11 +304,25 @@
 	 * whose sequence matches the getter's RemoteParameter annotation.
 	 */
 	public Object toObject(Class<?> cls) throws Exception {
+		return toObject(cls, false);
+	}
+
+	/**
+	 * Builds an instance of cls and fills its setters from the parameters. With matchByOrder false
+	 * a parameter goes to the getter whose RemoteParameter sequence equals the parameter's own
+	 * sequence. With matchByOrder true the parameters, sorted by sequence, are paired one by one
+	 * with the getters, sorted by their RemoteParameter sequence, so a package parsed from bytes
+	 * decodes correctly even when the sender's sequences had gaps or did not start at 0.
+	 */
+	public Object toObject(Class<?> cls, boolean matchByOrder) throws Exception {
 		if (cls == null) {
 			throw new NullPointerException("class type is null");
 		}
 
 		log.debug(this);
+		if (matchByOrder) {
+			return toObjectByOrder(cls);
+		}
 		// Sequence to raw value; if two parameters share a sequence, the later one wins.
 		Map<Integer, byte[]> map = new HashMap<Integer, byte[]>();
 		for (Parameter par : body) {
@@ -325,43 +342,111 @@
 				int sequence = getMethod.getAnnotation(RemoteParameter.class).sequence();
 
 				if (map.containsKey(sequence)) {
-					byte[] value = map.get(sequence);
-					String methodName = getMethod.getName();
-					// Setter name comes from the getter: getHostType gives setHostType and isFlag
-					// gives setFlag; the setter must take exactly the getter's return type, or
-					// getMethod throws NoSuchMethodException.
-					if (methodName.substring(0, 2).equals("is"))
-						methodName = methodName.replaceFirst("is", "set");
-					else
-						methodName = methodName.replaceFirst("get", "set");
-					Class propertyClass = getMethod.getReturnType();
-					Method setMethod = cls.getMethod(methodName, propertyClass);
-					Object arg = null;
-
-					try {
-						// Any conversion error is logged and rethrown as ParameterErrorException
-						// carrying the sequence, the raw bytes and the setter name.
-						arg = toArg(value, propertyClass);
-					} catch (Exception e) {
-						log.error("DataPackage to Object error!", e);
-						throw new ParameterErrorException(sequence, value, methodName);
-					}
-					
-					if(log.isDebugEnabled()){
-						log.debug("[Parameter]sequence=" + sequence + " set=" + setMethod.getName() + 
-						" type=" + propertyClass.getName() + 
-						" value=" + value + 
-						" length=" + (value == null ? null : value.length) + 
-						" arg=" + arg + 
-						" argType=" + (arg == null ? null : arg.getClass()));
-					}
-
-					setMethod.invoke(result, arg);
+					setProperty(result, cls, getMethod, sequence, map.get(sequence));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pairs the parameters, sorted by sequence, with the annotated getters of cls, sorted by their
+	 * RemoteParameter sequence. Extra parameters are ignored; getters left without a parameter
+	 * keep whatever the no-argument constructor set.
+	 */
+	private Object toObjectByOrder(Class<?> cls) throws Exception {
+		// Sorts a copy, so the body keeps its own order after the call.
+		List<Parameter> received = new ArrayList<Parameter>(body);
+		Collections.sort(received);
+		if (log.isTraceEnabled()) {
+			for (Parameter par : received)
+				log.trace("To object by order " + cls.getName() + " " + par);
+		}
+
+		List<Method> getters = sortedGetters(cls);
+		Object result = cls.newInstance();
+		if (received.size() != getters.size() && log.isDebugEnabled()) {
+			log.debug("[Parameter]received " + received.size() + " parameters for "
+					+ getters.size() + " getters of " + cls.getName());
+		}
+
+		int count = Math.min(received.size(), getters.size());
+		for (int i = 0; i < count; i++) {
+			Method getMethod = getters.get(i);
+			int sequence = getMethod.getAnnotation(RemoteParameter.class).sequence();
+			setProperty(result, cls, getMethod, sequence, received.get(i).getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Public getters of cls carrying RemoteParameter, inherited ones included, in ascending
+	 * sequence; two getters sharing a sequence cannot be paired by order and are rejected.
+	 */
+	private List<Method> sortedGetters(Class<?> cls) {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method getMethod : cls.getMethods()) {
+			if (getMethod.isAnnotationPresent(RemoteParameter.class)) {
+				getters.add(getMethod);
+			}
+		}
+
+		Collections.sort(getters, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int sa = a.getAnnotation(RemoteParameter.class).sequence();
+				int sb = b.getAnnotation(RemoteParameter.class).sequence();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+
+		for (int i = 1; i < getters.size(); i++) {
+			int previous = getters.get(i - 1).getAnnotation(RemoteParameter.class).sequence();
+			int current = getters.get(i).getAnnotation(RemoteParameter.class).sequence();
+			if (previous == current) {
+				throw new IllegalArgumentException("duplicate RemoteParameter sequence " + current
+						+ " in " + cls.getName());
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Converts value by the getter's return type and passes it to the matching setter of result.
+	 */
+	private void setProperty(Object result, Class<?> cls, Method getMethod, int sequence, byte[] value) throws Exception {
+		String methodName = getMethod.getName();
+		// Setter name comes from the getter: getHostType gives setHostType and isFlag
+		// gives setFlag; the setter must take exactly the getter's return type, or
+		// getMethod throws NoSuchMethodException.
+		if (methodName.substring(0, 2).equals("is"))
+			methodName = methodName.replaceFirst("is", "set");
+		else
+			methodName = methodName.replaceFirst("get", "set");
+		Class propertyClass = getMethod.getReturnType();
+		Method setMethod = cls.getMethod(methodName, propertyClass);
+		Object arg = null;
+
+		try {
+			// Any conversion error is logged and rethrown as ParameterErrorException
+			// carrying the sequence, the raw bytes and the setter name.
+			arg = toArg(value, propertyClass);
+		} catch (Exception e) {
+			log.error("DataPackage to Object error!", e);
+			throw new ParameterErrorException(sequence, value, methodName);
+		}
+
+		if(log.isDebugEnabled()){
+			log.debug("[Parameter]sequence=" + sequence + " set=" + setMethod.getName() + 
+			" type=" + propertyClass.getName() + 
+			" value=" + value + 
+			" length=" + (value == null ? null : value.length) + 
+			" arg=" + arg + 
+			" argType=" + (arg == null ? null : arg.getClass()));
+		}
+
+		setMethod.invoke(result, arg);
 	}
 
 	/**
